The profile editor presenter repeats itself wherever it deals with the integrity progress bar. The four stages are each built by the same multi-line block, differing only in label and fraction. Every place that refreshes the percentage also repeats the same steps: ask the converter if there is one, fall back to the default, and show the result. Please remove this repetition so that the stages read as a short table and the converter fallback lives in one place. Labels, fractions, stage order, displayed percentages and the order of updates must all stay exactly as they are.

The integrity progress bar needs two things from this presenter: a list of stages, each with a label and a fraction, and a current percentage. Both are produced by copied code. buildIntegrityItems assigns an empty ArrayList to integrityItems and then calls integrityItems?.add four times. Each call wraps a Pair whose only varying parts are a string resource and a float. The percentage is read from integrityConverter in five calls, and each of them repeats the safe call, intOrDefault and the surrounding showIntegrityProgress.

None of this is wrong today, but it hides the information that matters. Someone checking the stage thresholds has to pick 0.2f, 0.5f, 0.75f and 1f out of twenty-five lines of nested parentheses. Someone changing what happens when the converter is missing has to find all five calls, two of which sit in opposite branches of the label handler. A missed call would make the bar behave differently after one kind of update than after another.

For the stages, I assign integrityItems once from arrayListOf, with four entries built by a small private function, integrityItem. It takes the string resource and the fraction, looks the label up through view?.getString, and applies stringOrDefault as the present blocks do. The second stage shows the equivalence. Today the code adds a Pair of the user_integrity_second text and 0.5f, and integrityItem(R.string.user_integrity_second, 0.5f) returns that same Pair. If view is null, the label still goes through stringOrDefault and the fraction is still 0.5f.

The list is also no longer handled through a nullable property while it is being filled. The present code needs integrityItems?.add because integrityItems is a nullable var, although it has just been assigned. Building the whole list before the assignment removes those safe calls. It still creates a new ArrayList on each call, so the existing comment about a new list of four stages remains accurate.

For the percentage, I add a private showIntegrityFromConverter, which takes a function from UserIntegrityConverter to Int?. It applies that function only when integrityConverter is not null, passes the result through intOrDefault, and gives it to showIntegrityProgress. Each caller then states only which value it wants: userIntegrity when a user is bound, refreshMotto for a new motto, refreshPhotos for new photos, and one of the two refreshLabels forms for labels.

I considered a helper that takes an Int? and does only the fallback and the display. That would leave integrityConverter?. in all five callers, so the handling of a missing converter would still be spread out. I also considered moving the fallback into showIntegrityProgress by making its parameter nullable. That function is not private, and changing its signature for this purpose seems unnecessary when a private function beside it does the job. A lambda with a receiver would be slightly shorter, but an explicit converter parameter makes it obvious whose method is called, especially inside bindUser, where other receivers are in scope.

Two example inputs show that the percentage path is unchanged. Suppose a new motto makes refreshMotto return 60. Today intOrDefault receives 60 and showIntegrityProgress is called with its result. With the helper, the lambda returns 60 and takes the same route. Now suppose integrityConverter is null. Today the safe call yields null, refreshMotto is not invoked, and intOrDefault supplies its default. The helper does the same, because let is reached through a safe call and the lambda never runs.

Order matters in the callers, so I keep each call where it stands. The motto handler refreshes the percentage before it assigns user?.motto, and the photo handler does so before it assigns it.photos. In the label handler the refresh comes before it.own or it.like is set. The lambda runs synchronously inside the helper, so the converter still sees the new value before the user object changes. The liked-labels branch must also keep passing null as the first argument of refreshLabels, since that is what separates it from the branch for editType 1.

Three of these calls sit inside a let block whose it is already in use, as the photo list's user in one and the label holder in the other two. For that reason I name the lambda parameter converter everywhere instead of relying on a nested it. The helper's parameter type allows null, so it accepts a converter result that is either Int or Int?, just as the present calls to intOrDefault do. No new import is needed, because arrayListOf and let come from the standard library.

UpdateProfileActivity creates the presenter with itself as the only argument, and that stays valid because the constructor does not change and both helpers are private. A useful test would check that buildIntegrityItems yields four entries in the order 0.2, 0.5, 0.75 and 1 with the matching labels. It would also check that an editType of 1 calls refreshLabels with only the new labels, while any other value passes null first. A case with no converter should pin the default percentage.

@@ -127,7 +127,7 @@
             // The converter is built from this user, and its refresh calls later return updated
             // percentages for the progress bar.
             this@UpdateProfilePresenter.integrityConverter = UserIntegrityConverter(user)
-            showIntegrityProgress(integrityConverter?.userIntegrity.intOrDefault())
+            showIntegrityFromConverter { converter -> converter.userIntegrity }
         }
     }
 
@@ -285,7 +285,7 @@
     fun applySignResult(data: Intent) {
         val signText: String = data.getStringExtra("user_sign").stringOrDefault()
         if (user != null) {
-            showIntegrityProgress(integrityConverter?.refreshMotto(signText).intOrDefault())
+            showIntegrityFromConverter { converter -> converter.refreshMotto(signText) }
             user?.motto = signText
             view?.setSlogan(signText)
             submitForAudit(user!!)
@@ -309,31 +309,23 @@
     fun buildIntegrityItems() {
         // Each call builds a new list of four stages with labels and fractions 0.2, 0.5, 0.75 and
         // 1. With no view attached, each label falls back through stringOrDefault.
-        integrityItems = ArrayList()
-        integrityItems?.add(
-            Pair(
-                view?.getString(R.string.user_integrity_first)
-                    .stringOrDefault(), 0.2f
-            )
+        integrityItems = arrayListOf(
+            integrityItem(R.string.user_integrity_first, 0.2f),
+            integrityItem(R.string.user_integrity_second, 0.5f),
+            integrityItem(R.string.user_integrity_third, 0.75f),
+            integrityItem(R.string.user_integrity_last, 1f)
         )
-        integrityItems?.add(
-            Pair(
-                view?.getString(R.string.user_integrity_second)
-                    .stringOrDefault(), 0.5f
-            )
-        )
-        integrityItems?.add(
-            Pair(
-                view?.getString(R.string.user_integrity_third)
-                    .stringOrDefault(), 0.75f
-            )
-        )
-        integrityItems?.add(
-            Pair(
-                view?.getString(R.string.user_integrity_last)
-                    .stringOrDefault(), 1f
-            )
-        )
+    }
+
+    private fun integrityItem(labelRes: Int, fraction: Float): Pair<String, Float> =
+        Pair(view?.getString(labelRes).stringOrDefault(), fraction)
+
+    /**
+     * Shows the percentage that read takes from the converter. Without a converter, read is not
+     * called and the default of intOrDefault is shown.
+     */
+    private fun showIntegrityFromConverter(read: (UserIntegrityConverter) -> Int?) {
+        showIntegrityProgress(integrityConverter?.let(read).intOrDefault())
     }
 
     /**
@@ -356,7 +348,7 @@
         // The photos are shown even when user is null. Only the profile update and the draft save
         // need a user.
         user?.let {
-            showIntegrityProgress(integrityConverter?.refreshPhotos(photos).intOrDefault())
+            showIntegrityFromConverter { converter -> converter.refreshPhotos(photos) }
             it.photos = photos
             // The avatar, the session's too, follows the first photo and becomes null when the list is empty.
             it.avatar = photos.firstOrNull()?.imageUrl
@@ -440,16 +432,14 @@
                         // labels, passing them as refreshLabels' second argument. Nothing happens
                         // unless both user and its userLabels are non-null.
                         if (resultLabels.editType == 1) {
-                            showIntegrityProgress(
-                                integrityConverter?.refreshLabels(resultLabels.labels)
-                                    .intOrDefault()
-                            )
+                            showIntegrityFromConverter { converter ->
+                                converter.refreshLabels(resultLabels.labels)
+                            }
                             it.own = resultLabels.labels
                         } else {
-                            showIntegrityProgress(
-                                integrityConverter?.refreshLabels(null, resultLabels.labels)
-                                    .intOrDefault()
-                            )
+                            showIntegrityFromConverter { converter ->
+                                converter.refreshLabels(null, resultLabels.labels)
+                            }
                             it.like = resultLabels.labels
                         }
                         view?.setLabels(it)
